The test that maps HTTP errors to Status values queues all four answers up front and fires four GETs blindly. If one GET never reaches the mock server, or reaches it twice, every later answer shifts and the assertions fail against the wrong code, or pass by luck. The 500 case uses a body that is not JSON, so it would pass even if the client only failed on parsing. Each error answer should be tied to the request that received it, keep its HTTP code, and show that the code itself decides the status. The POST test should also check the requested path.

At present `httpErrorsAndNoAnswerMapToTheirStatus` queues four `MockResponse` objects: 401, 403, 404 and 500. It then sends four GETs to the same URL and checks only the `status` of each `JSONResponse`. The server hands out answers strictly in queue order, so the test only holds if every GET reaches the server exactly once. Nothing checks that. The server's request count is never read and none of the four requests is taken back with `takeRequest`.

Take a client that retries the 403 GET once. The first GET gets 401 and passes. The second GET uses up both the 403 and the 404 and returns `S_NOT_FOUND`, so the failure reads as a 403 mapping bug when the real problem is a duplicate request. Now take a GET that fails before it connects. It returns some error status, and the queued answers move one step later. The 500 answer is then still unused when the stopped-server part runs. In both cases the report points at the wrong thing.

The 500 case has a second weakness. Its body is "oops", which is not JSON. A client that ignored the HTTP code and returned `S_ERROR` only because parsing failed would pass that line. The 404 case uses "{}", which parses. So the test never shows that a parseable body with a 500 code still counts as an error.

I considered keeping the up-front queue and adding `takeRequest` calls at the end. That only finds misalignment after all the status assertions have run, and the first failing assertion would still blame the wrong code. Instead, each answer should be queued right before its own GET and checked as soon as that GET returns. I add one private helper to do this. It takes the HTTP code and the body, queues that single answer, and reads `server.getRequestCount()` before the request. It then sends the GET to the mock server URL for "/api/v1/profile/info" and asserts the count rose by exactly one. Next it takes the recorded request and asserts its method is "GET" and its path is that exact path. Finally it checks that `statusCode` equals the queued code and returns the response, and the test checks `status` on it. Checking the count before calling `takeRequest` also stops the test from blocking on a request that never arrived.

The `statusCode` check is new. The test already expects 599 in `statusCode` when the server is stopped, so that field probably carries the HTTP code for real answers too. With the helper, a 401 answer must give `S_UNAUTHORIZED` and a `statusCode` of 401, and the same holds for 403, 404 and 500. The 500 with "oops" stays exactly as it is, so no existing check gets looser. I add a second 500 with "{}" as its body. Under the old lines nothing covered that input. Under the new lines it must give `S_ERROR`, while the same "{}" body with 404 gives `S_NOT_FOUND`. Together those two lines show the code decides the status and the body does not.

The stopped-server part keeps its meaning. The URL is still built before `server.shutdown()`, and the GET that follows must still give `S_ERROR` with `statusCode` 599. `tearDown` still calls `shutdown` a second time, as it already did. The POST test already takes its recorded request, so it gains a check that the path is "/api/v1/advert/0". That pins down the class comment's claim that the full mock-server URL is requested exactly as given, through `getAbsoluteApiUrl` returning its argument unchanged. I also update the comment above that check so it mentions the path.

The class header comment says the second test maps 401, 403, 404 and 500, then a stopped server, to Status values. I widen it to cover both 500 bodies, the tie between each answer and its recorded GET, and the HTTP code kept in `statusCode`. The comment that described answers being served in queue order would no longer be true, so it becomes a note on why each answer is queued just before its own request.

No production code changes and no public name changes. The helper is private to the test class and uses only `MockWebServer`, `MockResponse`, `RecordedRequest`, `JSONResponse` and `HttpRequest.get`, which the file already uses. Every earlier assertion still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Runs HttpRequest against an okhttp MockWebServer through a BaseApiHttpService whose
  * getAbsoluteApiUrl returns its argument unchanged, so the full mock-server URLs are requested
  * exactly as given. One test posts a JSON body and reads the JSON answer. The other maps HTTP 401,
- * 403, 404 and 500, and then a stopped server, to Status values; the stopped server gives
- * statusCode 599. The server is started before each test and shut down after it.
+ * 403, 404 and 500 (with a body that does not parse and with one that does), and then a stopped
+ * server, to Status values; each HTTP answer is tied to its own recorded GET and keeps its code in
+ * statusCode, and the stopped server gives statusCode 599. The server is started before each test
+ * and shut down after it.
  */
 package ng.jiji.networking.builder;
 
@@ -47,15 +49,33 @@
         server.shutdown();
     }
 
+    /**
+     * Queues one answer, sends one GET for it and checks that exactly that GET reached the server
+     * and that the response keeps the HTTP code, so each answer is tied to its own request.
+     */
+    private JSONResponse getWithAnswer(int code, String body) throws Exception {
+        String path = "/api/v1/profile/info";
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        int sentBefore = server.getRequestCount();
+        JSONResponse response = HttpRequest.get(server.url(path).toString()).execute(service);
+        assertEquals(sentBefore + 1, server.getRequestCount());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals(path, sent.getPath());
+        assertEquals(code, response.statusCode);
+        return response;
+    }
+
     @Test
     public void postSendsJsonAndReadsTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"id\":7}"));
         JSONResponse response = HttpRequest.post(server.url("/api/v1/advert/0").toString(),
                 new JSONObject().put("title", "Red car")).execute(service);
-        // takeRequest gives back the request the server recorded, so the method and the JSON body
-        // the client really sent can be checked.
+        // takeRequest gives back the request the server recorded, so the method, the path and the
+        // JSON body the client really sent can be checked.
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST", sent.getMethod());
+        assertEquals("/api/v1/advert/0", sent.getPath());
         assertEquals("Red car", new JSONObject(sent.getBody().readUtf8()).getString("title"));
         assertEquals(Status.S_OK, response.status);
         assertEquals(7, response.data.getInt("id"));
@@ -63,17 +83,17 @@
 
     @Test
     public void httpErrorsAndNoAnswerMapToTheirStatus() throws Exception {
-        // Answers are served in the order they are queued, so the four GETs below receive 401,
-        // 403, 404 and 500 in that order.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status\":\"error\"}"));
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"status\":\"blocked\"}"));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        // Each answer is queued just before its own GET and checked on arrival, so a request that
+        // never reaches the server, or reaches it twice, fails at that step instead of shifting
+        // the answers of every request after it.
+        assertEquals(Status.S_UNAUTHORIZED, getWithAnswer(401, "{\"status\":\"error\"}").status);
+        assertEquals(Status.S_USER_BLOCKED, getWithAnswer(403, "{\"status\":\"blocked\"}").status);
+        assertEquals(Status.S_NOT_FOUND, getWithAnswer(404, "{}").status);
+        assertEquals(Status.S_ERROR, getWithAnswer(500, "oops").status);
+        // The same parseable body that gives S_NOT_FOUND with 404 must give S_ERROR with 500, so
+        // the case above does not pass only because "oops" cannot be parsed.
+        assertEquals(Status.S_ERROR, getWithAnswer(500, "{}").status);
         String url = server.url("/api/v1/profile/info").toString();
-        assertEquals(Status.S_UNAUTHORIZED, HttpRequest.get(url).execute(service).status);
-        assertEquals(Status.S_USER_BLOCKED, HttpRequest.get(url).execute(service).status);
-        assertEquals(Status.S_NOT_FOUND, HttpRequest.get(url).execute(service).status);
-        assertEquals(Status.S_ERROR, HttpRequest.get(url).execute(service).status);
         // With the server already shut down, the next GET finds nothing listening; the test
         // expects S_ERROR with statusCode 599 for that case.
         server.shutdown();
